The emoji preview promises to shrink the row evenly when it does not fit, but this fails once the spacing goes below -100 percent. Each glyph then starts to the left of the one before it, and the row can become much wider than the view while still being drawn at full size, so emojis run over the padding and get cut off at both ends. The whole row should stay inside the padded area for any spacing, still centred. The spacing value that is read back must stay exactly as it was set, and rows with ordinary spacing should look as they do now.

The preview starts with square glyphs as high as the padded area and turns the spacing into a gap, as a percent of the glyph. It then computes total as n glyphs plus n - 1 gaps and shrinks everything when total is greater than the available width. That is sound as long as each glyph starts at or to the right of the previous one, because total is then the width the row really covers.

The assumption breaks when the gap is more negative than the glyph is wide. The step from one glyph to the next is glyph + gap, and below -100 percent that step is negative, so the row runs to the left. More glyphs, or a more negative spacing, make the covered width larger, yet they make total smaller and eventually negative. The comparison with w therefore passes exactly when the row is getting too wide, and the shrinking never starts.

A concrete case: a padded area 300 wide and 100 high, six glyphs, spacing -150. The gap is -150 and the step is -50. The present lines get a total of 600 - 750 = -150, which is not greater than 300, so nothing is scaled. With no padding x becomes (300 + 150) / 2 = 225, and the glyphs start at 225, 175 and so on down to -25. The row covers -25 to 325, which is 350 wide, and loses 25 at each end.

That example also shows something I nearly got wrong: the centring is already right. The signed total is the distance from the left edge of the first glyph to the right edge of the last, and the middle of that distance is the middle of the row whichever way it runs. In the example, -25 to 325 is centred on 150, as it should be. So I must not replace total with a positive width in the formula for x, because that would push a row running left off centre. Only the fit test and the scale need a different quantity.

The quantity they need is the covered width: one glyph plus n - 1 times the absolute value of the step. I put it in a small private helper, rowExtent, and leave total as the signed value for centring. When the extent is greater than w, the scale is w / extent, and glyph, gap and total are all multiplied by it. Setting total to w, as now, would only be correct for a row that runs right, so scaling it is the form that works for both directions.

With the same six glyphs the new lines get an extent of 100 + 5 × 50 = 350 and a scale of about 0.857. Glyphs become about 85.7, the gap about -128.6 and total about -128.6, so x is about 214.3. The first glyph ends at 300 and the last one starts at 0, which fills the width exactly. For three glyphs at spacing 20, the extent is 100 + 2 × 120 = 340, the same number that total gives today, so the scale stays 300 / 340.

The obvious alternative is to clamp the spacing in setSpacing so that it never drops below -100. I reject it because the dialog code passes preview.getSpacing() back to the emoji object. A clamp would silently change the user's emoji when the dialog is confirmed, just because a preview had trouble drawing it. The setter keeps storing what it is given, and I say so in its comment so that nobody adds the clamp later. Whether the spacing slider currently goes below -100 still has to be checked, but the setter accepts any int.

The boundaries hold up. At exactly -100 the step is zero, all glyphs are stacked and the extent is one glyph, equal to total. Between -100 and 0 the glyphs overlap but the step is still positive, so the extent and total agree. A single glyph has no steps and the spacing does not matter. The extent is never smaller than one glyph, so the scale cannot be negative or divide by zero. It also covers a narrow view: with height 100, width 80, two glyphs and spacing -150, total is only 50 today, so a glyph wider than the view goes unshrunk.

For a non-negative step the results match the present ones apart from float rounding, since total after scaling is now a product and no longer w itself. That is far below a pixel and I accept it. The fix also relies on the renderer stepping by glyph plus gap from x, which the present centring probably assumes as well. I should confirm that it does not treat a strongly negative gap in some special way.

A test should pin down the left and right edges of the drawn row for spacing 20, -50, -100, -150 and -400, with one glyph and with several. In every case the row should lie inside the padded area and be centred in it, and for the first three the glyph size should equal today's. It should also check that getSpacing returns -150 after setSpacing(-150). The header comment, the spacing field and the example in the drawing code should describe rows that run left, since that is the case the present wording passes over.

@@ -1,7 +1,8 @@
 /*
  * Previews a row of emojis in a custom View. Each setter updates the glyph list, alpha, hue or
  * spacing and calls invalidate. onDraw centres the glyphs in the padded area and shrinks them
- * evenly when they do not fit, then hands the drawing to ShadowRenderer.
+ * evenly when they do not fit, also when the spacing makes the row run to the left, then hands
+ * the drawing to ShadowRenderer.
  */
 package app.activity;
 
@@ -34,6 +35,10 @@
     private final ColorFilterParams colorMatrix = new ColorFilterParams();
     private int emojiAlpha = 255;
     private int hue = 0;
+    /**
+     * Percent of a glyph between two neighbours. Negative values make the glyphs overlap, and
+     * below -100 each glyph starts to the left of the one before it.
+     */
     private int spacing = 0;
 
     public EmojiPreviewView(Context context) {
@@ -101,9 +106,24 @@
         return this.spacing;
     }
 
+    /**
+     * Kept exactly as given, since getSpacing is handed back to the emoji object; only the
+     * drawing adapts to values that make the row too wide.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         invalidate();
+    }
+
+    /**
+     * The width that the row covers, whichever way it runs: one glyph plus the distance between
+     * the first and the last.
+     */
+    private static float rowExtent(int count, float glyph, float gap) {
+        // The step is negative when the gap takes back more than a whole glyph. Example: six
+        // glyphs of 100 with a gap of -150 step by -50 and cover 100 + 5 × 50 = 350.
+        float step = glyph + gap;
+        return glyph + (count - 1) * Math.abs(step);
     }
 
     @Override
@@ -121,20 +141,25 @@
         // Glyphs start as squares as high as the padded view, and spacing is a percent of that
         // size.
         float glyph = h;
-        // Example: height 100, three glyphs and spacing 20 give a gap of 20 and a total of 3 × 100
-        // + 2 × 20 = 340. In width 300 the scale is 300 / 340 ≈ 0.88, so glyphs are about 88 wide
+        float gap = this.spacing * glyph / 100.0f;
+        // Signed distance from the left edge of the first glyph to the right edge of the last. It
+        // shrinks and turns negative as a row runs further left, so it cannot tell whether the
+        // row fits; the extent can.
+        float total = n * glyph + (n - 1) * gap;
+        // Example: height 100, three glyphs and spacing 20 give a gap of 20 and an extent of 100
+        // + 2 × 120 = 340. In width 300 the scale is 300 / 340 ≈ 0.88, so glyphs are about 88 wide
         // and gaps about 18, filling the width exactly.
-        float gap = this.spacing * glyph / 100.0f;
-        float total = n * glyph + (n - 1) * gap;
-        if (total > w) {
-            float scale = w / total;
+        float extent = rowExtent(n, glyph, gap);
+        if (extent > w) {
+            float scale = w / extent;
             glyph *= scale;
             gap *= scale;
-            total = w;
+            total *= scale;
         }
         // Centres the row by splitting any leftover width on both sides, and centres the glyph
         // vertically; for example, a scaled glyph of 88 in height 100 starts 6 below the top
-        // padding.
+        // padding. The signed total is right here for both directions: in a row that runs left, x
+        // is the start of the rightmost glyph.
         float x = getPaddingLeft() + (w - total) / 2.0f;
         float y = getPaddingTop() + (h - glyph) / 2.0f;
         // A hue of 0 draws without any filter.
